The word-ordering question's code is harder to follow than it needs to be. The Check listener packs the answer assembly into one long chained expression, and it asks for the selected-word count twice. The "cancel the shared clock if it exists" line is written out in two places. The countdown tick wraps its display rules in nested conditions, and addControls carries the GIF setup inline. I want the same behaviour, including the same answer string, timing, colours and calls, in a form where each step can be read and checked on its own.

The fragment does three things. It sets up the question views and the RangeSentence helper, it turns the player's word order into an answer when Check is tapped, and it drives the shared countdown. All of that works. The trouble is how the code is shaped, and a reader has to untangle several spots to confirm what happens.

The Check listener is the densest part. Its guard compares rangeSentence.getArrayListCusTomizeTextViewSelect().size() with listStringShuffle.length. The loop inside then calls the same getter again for its bound on every pass. The body of the loop is a single line that reads the link id of slot i from getListTextViewEmpty(), uses it as an index into getListTextView(), and takes the text. After the loop, the words are joined with "+", the shared clock is cancelled, and checkSortAnswer is called. Together that makes about twenty lines of nested block inside an anonymous class.

My plan is to read the count once into a local placedCount. When it does not match the word count, the listener returns early, so the rest of onClick no longer sits inside an if. The answer assembly moves into a private method that takes placedCount and returns the joined string. Inside that method, the link id gets its own local before it is used as an index. I cannot hoist the two RangeSentence lists into locals, because I only know them through the calls made on their elements. Giving the int index a name already breaks the chain into two readable steps, and the comments about slot order and the I+am+fine example move along with the method.

The listener keeps its original order. It builds the answer string, cancels the clock, then calls checkSortAnswer with the same nine arguments, including second. The comment about second holding the seconds left at the moment Check is accepted stays directly above those calls and remains true.

Here is an example. Say three words are placed and listStringShuffle has three entries. Today the guard passes, the loop runs for i from 0 to 2, and the slots holding I, am and fine give "I+am+fine". With the new code, placedCount is 3, the early return is skipped, and buildAnswerText(3) runs the same loop bound and returns "I+am+fine". Now say only two of three words are placed. Today the guard fails and nothing happens: no string, no cancel, no call. With the new code, 2 != 3 returns before any of those steps, so again nothing happens.

There is one small difference in reads. The old loop asked for the size on every pass, and the new one uses the value captured once at the start of the click. Nothing in the loop changes the selection, so the bound is the same, and the answer text is identical.

Next is the repeated cancel. The line that cancels TestingActivity.clockTimer when it is not null appears both in the listener and at the top of updateCountDownTimer. A private cancelSharedTimer holds that line, and both places call it.

I am deliberately not routing the cancel inside onTick through this helper. That call has no null check today. Adding one would quietly change what happens if the shared field were ever cleared while a tick was running. This refactor should not change behaviour, so onTick keeps its direct call.

The tick logic has three separate ifs. The first shows second when it is 0 or more. The second cancels the timer at 0 or below. The third is an if for 5 or below with an inner if for 0 or more, and it turns the label red. The display rules become one method, showRemainingSeconds. It returns at once for negative values, otherwise it sets the text, and then it turns the label red when the value is 5 or less. onTick keeps the decrement, calls that method, and then does the cancel at 0.

The only reordering is that the red colour is now applied before the cancel rather than after it. Cancelling the timer does not touch tvTime, so the label ends up the same.

Take an answer time of 20 as a worked example. The counters start at 21, and the timer length stays (time + delaySecond) * 1000, which is 22000 ms. On the tick where second reaches 5, both versions show "5" in red. On the tick where it reaches 0, both show "0" in red and cancel. If a tick ever arrives after that, with second at -1, both versions leave the label alone and only repeat the cancel.

In addControls, the answer time is read twice to seed time and second. I read it once into startSeconds and assign both counters from it, and the comment above stays accurate. The initial tvTime text still comes from getAnswerTime() directly. I am not routing it through showRemainingSeconds, because that method could turn the label red for short answer times, which the current setup never does.

The GIF block moves into showRandomUserImage. It still sets the imageRandom field, which the Check listener passes on, and it still resolves person_animate_N from mipmap, sets the resource and pauses the GIF. The expression nextInt(9 - 1) + 1 becomes nextInt(8) + 1, the same range of 1 to 8, and the range comment moves with it. The helper is called in the same spot inside addControls, after tvTime is set and before the question texts, so the setup order does not change.

No name that other code relies on changes. The constructor, the class, and the fields passed to checkSortAnswer are all untouched, so the parent that creates this fragment is unaffected. No new imports are needed, because Random, ArrayList, List, TextUtils and ContextCompat are already imported.

A test should pin down the things that must not move. The joined answer for a known slot order should stay the same. A click with unfilled slots should leave the clock running and skip checkSortAnswer. The label should turn red exactly from 5 down to 0, and the timer should cancel at 0. checkSortAnswer should still receive the remaining second at the moment of the click. The image index should always fall between 1 and 8.

@@ -104,19 +104,15 @@
 
         // Both counters start at the answer time + 1, so the first decrement lands on the value
         // already shown in tvTime.
-        time = exerciseModel.getAnswerTime() + 1;
-        second = exerciseModel.getAnswerTime() + 1;
+        int startSeconds = exerciseModel.getAnswerTime() + 1;
+        time = startSeconds;
+        second = startSeconds;
         // tvTime comes from the activity layout, so it is the same clock label that the other
         // question fragments update.
         tvTime = mActivity.findViewById(R.id.tvTime);
         tvTime.setText(String.valueOf(exerciseModel.getAnswerTime()));
 
-        // imageRandom falls in 1 to 8, selecting one of person_animate_1 to person_animate_8.
-        imageRandom = new Random().nextInt(9 - 1) + 1;
-        int resID = mActivity.getResources().getIdentifier("person_animate_" + imageRandom , "mipmap", mActivity.getPackageName()); //Access an app resource through a Resource object
-        imgUser.setGifResource(resID);
-
-        imgUser.pause(); //Pause the GIF
+        showRandomUserImage();
 
         tvQuestionTitle.setText(exerciseModel.getQuestionTitle());
         tvQuestionSentence.setText(exerciseModel.getPronounce());
@@ -139,26 +135,37 @@
             public void onClick(View v) {
                 // Check does nothing until every word has been placed, meaning the number of
                 // selected items must equal the number of words.
-                if (rangeSentence.getArrayListCusTomizeTextViewSelect().size() == listStringShuffle.length) {
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < rangeSentence.getArrayListCusTomizeTextViewSelect().size(); i++) {
-                        // For slot i, getLinkIdTextView gives the index of the word placed there,
-                        // and that word's text is read from getListTextView, so the list follows
-                        // slot order.
-                        list.add(rangeSentence.getListTextView().get( rangeSentence.getListTextViewEmpty().get(i).getLinkIdTextView() ).getText().toString());
-                    }
-
-                    // Words are joined with '+'; for example, slots holding I, am and fine give
-                    // I+am+fine, which is the answer string passed to checkSortAnswer.
-                    String textAnswer = TextUtils.join("+", list);
-
-                    // The clock stops before the check, so second holds the seconds left at the
-                    // moment Check was accepted.
-                    if (TestingActivity.clockTimer != null) TestingActivity.clockTimer.cancel();
-                    exerciseFragment.checkSortAnswer(exerciseModel, textAnswer, rangeSentence, btnCheck, rlCheck, imgUser, imageRandom, svContent, second);
-                }
+                int placedCount = rangeSentence.getArrayListCusTomizeTextViewSelect().size();
+                if (placedCount != listStringShuffle.length) return;
+
+                String textAnswer = buildAnswerText(placedCount);
+
+                // The clock stops before the check, so second holds the seconds left at the
+                // moment Check was accepted.
+                cancelSharedTimer();
+                exerciseFragment.checkSortAnswer(exerciseModel, textAnswer, rangeSentence, btnCheck, rlCheck, imgUser, imageRandom, svContent, second);
             }
         });
+    }
+
+    /**
+     * Reads the placed words back in slot order and joins them with '+'; for example, slots
+     * holding I, am and fine give I+am+fine, which is the answer string passed to checkSortAnswer.
+     */
+    private String buildAnswerText(int placedCount) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < placedCount; i++) {
+            // For slot i, getLinkIdTextView gives the index of the word placed there, and that
+            // word's text is read from getListTextView, so the list follows slot order.
+            int linkId = rangeSentence.getListTextViewEmpty().get(i).getLinkIdTextView();
+            list.add(rangeSentence.getListTextView().get(linkId).getText().toString());
+        }
+        return TextUtils.join("+", list);
+    }
+
+    // Stops the countdown shared with the other question fragments, if one is running.
+    private void cancelSharedTimer() {
+        if (TestingActivity.clockTimer != null) TestingActivity.clockTimer.cancel();
     }
 
     /**
@@ -169,27 +176,17 @@
     private void updateCountDownTimer()
     {
         // Cancel to Reset CountDown Timer
-        if (TestingActivity.clockTimer != null) TestingActivity.clockTimer.cancel();
+        cancelSharedTimer();
 
         TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 second--;
-
-                // Only values of 0 and above are shown; from 5 down the label turns red, and the
-                // timer cancels itself at 0.
-                if (second >= 0) {
-                    tvTime.setText(String.valueOf(second));
-                }
-
+                showRemainingSeconds();
+
+                // The timer cancels itself once the count reaches 0.
                 if (second <= 0) {
                     TestingActivity.clockTimer.cancel();
                 }
-
-                if (second <= 5) {
-                    if (second >= 0) {
-                        tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
-                    }
-                }
             }
 
             // Empty, so nothing happens in this fragment when the countdown ends.
@@ -198,4 +195,27 @@
             }
         }.start();
     }
+
+    /**
+     * Shows the current value of second on tvTime. Only values of 0 and above are shown, and
+     * from 5 down the label turns red.
+     */
+    private void showRemainingSeconds() {
+        if (second < 0) return;
+
+        tvTime.setText(String.valueOf(second));
+        if (second <= 5) {
+            tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
+        }
+    }
+
+    // imageRandom falls in 1 to 8, selecting one of person_animate_1 to person_animate_8; the GIF
+    // starts paused.
+    private void showRandomUserImage() {
+        imageRandom = new Random().nextInt(8) + 1;
+        int resID = mActivity.getResources().getIdentifier("person_animate_" + imageRandom, "mipmap", mActivity.getPackageName()); //Access an app resource through a Resource object
+        imgUser.setGifResource(resID);
+
+        imgUser.pause(); //Pause the GIF
+    }
 }
